When a payment status check ends in an error, the customer is told the outcome could not be verified and the screen stays open, but the presenter offers no way to repeat the check. The values it was sent with are gone by then, so a caller has to gather them all again. Let the screen ask for another attempt through retryPaymentStatus(), sending the same values, and find out through canRetryPaymentStatus() whether one is possible. A retry must do nothing once the server has answered or while a check is running. Existing calls must behave as they do today.

The class comment describes the gap. A success reply and a failure reply each lead to an outcome, but an error only hides the progress and shows an "unable to verify" message while the screen stays open. The customer is then at a dead end: nobody knows whether the payment went through, and the presenter has nothing to offer next.

The cause is where the request data lives. requestPaymentStatus puts its arguments into a local HashMap, passes that map to repository.postPaymentAction and returns, so the presenter itself remembers nothing. onError does receive a params argument, but the subscribe call passes only the flag, the API call, the schedulers, the presenter and disposables. That argument is therefore probably not the map that was posted, and I don't want a retry to depend on it.

The activity can call requestPaymentStatus again, and today that is the only route. It passes seven values, the first being the consumer id from its data manager, and it would have to produce all of them a second time. A repeated check should concern the very same payment, so the presenter is the better place to hold the values. It also sees the callbacks, so it knows whether a repeat makes sense.

I considered resubscribing automatically inside onError. I decide against it because the request is a post, an error doesn't prove that the server never handled it, and a loop would also need a limit and a delay. A repeat that the customer asks for is easier to justify. Whether the endpoint accepts the same payment id twice still has to be checked, although calling requestPaymentStatus again by hand raises that question already.

So I keep two pieces of state: the last parameter map, and a boolean saying that its outcome is unverified. The boolean is needed because the map alone can't tell a running request from a failed one. A small private method takes the map, stores it, resets the boolean and subscribes as before, still under "getPaymentStatus". Both the first request and the retry go through it, so the replies arrive in the same callbacks and the outcome handling needs no second version.

The order of two assignments matters. The boolean is reset before the subscription is made, because an error could in principle arrive during the subscribe call, and a later reset would wipe it out. In onError it is set after the base class has run but before onRequestFinished(true), which is what leads to the message. A view that checks canRetryPaymentStatus() while showing that message therefore gets the right answer. Only an error under "getPaymentStatus" sets it.

Take customer 12, amount "49.00" and payment id "pay_1", with a connection that drops. In the present code onError calls the base class and then onRequestFinished(true), and the map with "49.00" and "pay_1" is out of the presenter's reach. With the change the same error also makes canRetryPaymentStatus() true, and retryPaymentStatus() posts the map holding 12, "49.00" and "pay_1" again and returns true. If the server then replies with success, the boolean stays false from the moment of resending, and another retryPaymentStatus() returns false and sends nothing. That is why the success and failure handlers need no work.

The retry also has to begin on the view as the first request does. requestPaymentStatus opens with paymentView.hideLoading(), so the retry makes that call too before sending. The comment there speaks of a progress message being shown, which sits oddly with the method's name, but I leave that question alone and only keep the two paths alike. The class comment does need its sentence about errors extended, since an error will now leave something behind.

One edge remains. If a caller starts a second request while the first is still running and the first then errors, the boolean becomes true although the second is pending, and a retry would repeat the second request's values. Guarding against that would mean numbering the requests, which seems too much for a screen that probably checks one payment at a time. Before any request the boolean is false, so an early retry is harmless and never touches the unset map.

Tests should pin down that a retry before any request returns false and posts nothing, that an error followed by a retry posts the same values a second time, and that a retry is refused while the repeated request is running and after a success or failure reply. One more should deliver an error under another flag and expect canRetryPaymentStatus() to stay false. The signature of requestPaymentStatus doesn't change, so the activity's existing call compiles and sends what it sends now; offering the customer a retry control is a separate step there.

@@ -2,9 +2,11 @@
  * Posts a payment-status request and turns the reply into calls on the payment view.
  * requestPaymentStatus shows progress, builds the request parameters and subscribes to the API
  * call under the "getPaymentStatus" flag. A success reply leads to showPaymentSuccess and a
- * failure reply to showPaymentFailure. An error only hides the progress and shows an "unable to
- * verify" message, so the screen stays open. The subscriptions gathered in disposables are the
- * ones the activity clears when it is destroyed.
+ * failure reply to showPaymentFailure. An error hides the progress and shows an "unable to
+ * verify" message, so the screen stays open. The outcome is then unknown, and the view may call
+ * retryPaymentStatus to post the same request again; canRetryPaymentStatus tells whether there is
+ * such a request. Nothing is retried without being asked for. The subscriptions gathered in
+ * disposables are the ones the activity clears when it is destroyed.
  */
 package alrelio.android.consumer.payment.paymentLink;
 
@@ -26,6 +28,14 @@
 
     private final PaymentLinkContract.PaymentLinkView paymentView;
 
+    // Parameters of the last status request, kept so that it can be posted again unchanged. Null
+    // until the first request.
+    private HashMap<String, Object> statusParams;
+
+    // True only after the last status request ended in an error, which leaves the payment's outcome
+    // unknown. A success or failure reply settles the outcome and leaves this false.
+    private boolean statusUnverified;
+
     @Inject
     PaymentLinkPresenter(ConsumerApi consumerApi, SchedulerProvider schedulers, BaseView baseView, Context context) {
         super(consumerApi, schedulers, baseView, context);
@@ -36,7 +46,8 @@
 
     /**
      * The progress message is shown before the request is built, so every path through onSuccess,
-     * onFailure or onError must hide it again.
+     * onFailure or onError must hide it again. The values given here are remembered, and
+     * retryPaymentStatus posts them again if the request ends in an error.
      */
     public void requestPaymentStatus(int customerId, String amount, int productId, int requestId, String paymentId, String id, String redirectUrl) {
         paymentView.hideLoading();
@@ -48,6 +59,35 @@
         params.put("paymentID", paymentId);
         params.put("id", id);
         params.put("redirect_url", redirectUrl);
+        sendPaymentStatus(params);
+    }
+
+    /**
+     * Tells whether the last status request ended in an error and can be posted again. This is
+     * false before the first request, while a request is running, and once the server has replied
+     * with success or failure.
+     */
+    public boolean canRetryPaymentStatus() {
+        return statusUnverified;
+    }
+
+    /**
+     * Posts the last status request again with the same values, after an error left its outcome
+     * unknown. The reply arrives through the same callbacks as the first attempt.
+     *
+     * @return false, with nothing sent, when there is no unverified request to repeat
+     */
+    public boolean retryPaymentStatus() {
+        if (!statusUnverified) return false;
+        paymentView.hideLoading();
+        sendPaymentStatus(statusParams);
+        return true;
+    }
+
+    private void sendPaymentStatus(HashMap<String, Object> params) {
+        statusParams = params;
+        // Reset before subscribing, because an error may arrive at once and set it again.
+        statusUnverified = false;
         // The flag string is how the callbacks tell this request apart; a reply under any other
         // flag falls through both switches and only hides the progress.
         disposables.add(ApiRequests.subscribe("getPaymentStatus", repository.postPaymentAction(params), schedulers, this, disposables));
@@ -80,6 +120,8 @@
         // The base class handles the error first; this class then hides the progress and shows its
         // own message.
         super.onError(requestFlag, e, params);
+        // Set before the message is shown, so that the view can already offer another attempt.
+        if ("getPaymentStatus".equals(requestFlag)) statusUnverified = true;
         onRequestFinished(true);
     }
 
